The habit calendar always opens on whatever month the pager picks for itself. A screen that wants to show a particular day, such as one listing past check-ins, cannot open the calendar on that day's month. The user has to page there by hand. Also, after the check-ins are drawn, the month title and arrow buttons are not brought in line with the pager until the user swipes once, so the arrows stay hidden.

Callers should be able to pass an optional date, in milliseconds under the intent key "extra_focus_date". The calendar should then open on that month, staying within the range it can show. This should happen only when the check-ins are first drawn. The title and arrows should be correct as soon as the data is shown.

Today the page reads only two intent values in analyzeIntent: the habit's position in the habits DAO list, and, when that is missing or negative, the habit id. Nothing in the intent tells the page which month to show. initView gives the pager today's date through setStartDate. updateCalendar later replaces that with the manager's start date and check list. From then on the pager stays on whichever item it picks by itself until the user swipes or taps an arrow. A caller that wants to show the month around some past check-in has no way to ask for it.

A second gap sits close by. Both arrow buttons are made INVISIBLE in initView. The only code that ever makes them visible, or rewrites the month title from getCurDate, is the body of the OnPageSelectedListener set up in initOthers. updateCalendar changes the pager's start date, and so probably its whole month range, but it never touches the title or the arrows. So after the data arrives, the title still shows the month computed in initView, and neither arrow appears until a page selection happens. If I add a jump to a requested month, the header must be refreshed at the end of the jump, and that also closes this gap.

I start by moving the listener's body into a private method, refreshMonthHeader. It keeps the same rules: set the title from ZZTool.getYearMonth of the pager's current date, hide the previous arrow when isFirstMonth is true, and hide the next arrow when isLastMonth is true. The listener then just calls it, and updateCalendar calls it as its last step. A single method keeps the two callers from drifting apart. The comment in initView that says only the page-selected listener shows the arrows becomes false, so I reword it to name both paths.

For the requested month I add a public constant EXTRA_FOCUS_DATE with the value "extra_focus_date". It holds a time in milliseconds, which is the form a caller holding a check-in timestamp most likely has. analyzeIntent reads it with getLongExtra and a default of -1L. Only a value greater than zero turns into a Calendar stored in a new field, mFocusMonth. Zero, negative or absent values leave the field null, so every existing caller opens on the same month as before. The field has no initializer, so nothing can overwrite what analyzeIntent sets, whatever the order in which init runs.

The pager offers no call here that selects a month by date. What it does offer is getCurrentItem, setCurrentItem, getCurDate, isFirstMonth and isLastMonth, the same set the arrow buttons rely on. So moveToFocusMonth pages one item at a time toward the target. I compare months as a single integer, year times twelve plus Calendar.MONTH, in a small helper getMonthIndex. Two dates in the same month then compare equal whatever their day, and the year boundary needs no special case. This assumes getCurDate returns a Calendar, as the values passed to setStartDate and getDiffDate do. That is probably so, but it still has to be checked against the pager class.

I considered working out the item index directly from the difference between the pager's start date and the target. That would depend on how the pager maps items to months, which this page knows nothing about. Stepping with the same calls the arrows use relies only on behaviour the page already depends on. The month range spans at most a few dozen items for any realistic habit, so the loop is cheap.

The loop must not be able to spin forever. Before each step it checks whether the pager already sits at the end it is moving toward, using isLastMonth when moving forward and isFirstMonth when moving back, and stops if so. That clamps a focus date outside the range to the nearest month the pager can show. After each setCurrentItem it also compares getCurrentItem with the value before the step and stops if nothing changed. That covers a pager that refuses the move for some reason the page cannot see. The current month index is re-read from getCurDate after every step, so the loop never trusts its own arithmetic about where the pager is.

moveToFocusMonth runs from updateCalendar, after setStartDate and setCheckList. Applying the focus earlier would be pointless because the month range depends on the manager's start date. updateCalendar is reached either from onResume, when the manager already reports completion, or from the success branch of getCheckInList. Either way the jump happens once the real range is known.

The request should apply only once. updateCalendar runs again on every later resume of a completed manager, for example when the user comes back from CheckInActivity after tapping a date. Jumping back to the requested month then would yank the user away from the month they were just looking at. So moveToFocusMonth clears mFocusMonth before it starts paging, and every later call returns at once.

There is one edge worth stating. If the server request fails, the error branch only dismisses the dialog and shows a toast. updateCalendar is not called, so the focus request stays pending. It is applied on a later resume that does reach updateCalendar. I think that is right, since jumping within the provisional range set from today's date in initView would be meaningless.

To give concrete values, suppose the manager's start date is in March 2024, the pager's range therefore runs from March to June 2024, and the pager sits on June after setCheckList. With no focus extra, the present code and the new code leave the pager on June. The difference is that the new code also sets the title to June's name and shows the previous arrow while keeping the next arrow hidden, whereas today both arrows stay hidden until the first swipe. With a focus extra of a time on 15 April 2024, the target index is 2024 × 12 + 3 = 24291 and June gives 24293. The loop steps back twice and stops on April. Both arrows then become visible because April is neither the first nor the last month.

With a focus date in January 2024, before the range, the loop steps back to March and stops there because isFirstMonth is true. The title shows March and only the next arrow is visible. A focus date in the future behaves the same way at the other end: it stays on the last month, with the next arrow hidden.

The updateCalendar documentation grows a sentence saying it now moves to a pending focus month and refreshes the header. The counters it fills are untouched. A test should open the page with no extra, with a focus date inside the range, with one before the start, and with one after the last month. It should check the selected month and the two arrow visibilities after updateCalendar in each case. It should then resume the page a second time and confirm the pager stays on the month the user moved to rather than snapping back to the focus month.

@@ -46,6 +46,12 @@
 	public static final String EXTRA_HABIT_INDEX = "extra_habit_index";
 	public static final String EXTRA_HABIT_ID = "extra_habit_id";
 	/**
+	 * Optional time in milliseconds; when it is greater than zero the calendar opens on the month
+	 * containing it, clamped to the pager's month range. It is applied once, when the check-ins are
+	 * first drawn.
+	 */
+	public static final String EXTRA_FOCUS_DATE = "extra_focus_date";
+	/**
 	 * Also passed as the request tag for the check-in list call.
 	 */
 	private static final String TAG = CalendarStatisticPage.class
@@ -71,6 +77,11 @@
 	private int mHabitIndex;
 	private CheckInManager mCheckInManager;
 	private MyHabit mMyHabit;
+	/**
+	 * Month to show once the check-ins are drawn, or null when none was requested or it has already
+	 * been applied.
+	 */
+	private Calendar mFocusMonth;
 
 	public CalendarStatisticPage(Context context) {
 		super(context);
@@ -125,6 +136,13 @@
 	@Override
 	public void analyzeIntent() {
 		super.analyzeIntent();
+		long focusMillis = getIntent().getLongExtra(EXTRA_FOCUS_DATE, -1L);
+		if (focusMillis > 0) {
+			mFocusMonth = Calendar.getInstance();
+			mFocusMonth.setTimeInMillis(focusMillis);
+		} else {
+			mFocusMonth = null;
+		}
 		// -1 marks that no index was given, which triggers the lookup by habit id below.
 		mHabitIndex = getIntent().getIntExtra(EXTRA_HABIT_INDEX, -1);
 		if (mHabitIndex < 0) {
@@ -191,8 +209,8 @@
 		setStartDate();
 		mPreButton = (Button) findViewById(R.id.btn_pre_month);
 		mNextButton = (Button) findViewById(R.id.btn_next_month);
-		// Both arrows start hidden; the page-selected listener set in initOthers shows each one
-		// once the pager is not at that end of the month range.
+		// Both arrows start hidden; refreshMonthHeader, run by the page-selected listener and by
+		// updateCalendar, shows each one once the pager is not at that end of the month range.
 		mPreButton.setVisibility(View.INVISIBLE);
 		mNextButton.setVisibility(View.INVISIBLE);
 		mMonthNameTextView = (TextView) findViewById(R.id.tv_month_name);
@@ -245,20 +263,7 @@
 		mOnPageSelectedListener = new ViewPager4SameItem.OnPageSelectedListener() {
 			@Override
 			public void onPageSelected(int position) {
-				mMonthNameTextView.setText(ZZTool
-						.getYearMonth(mCalendarViewPager.getCurDate()));
-				// Hides the arrow at either end of the month range so the buttons cannot page past
-				// it.
-				if (mCalendarViewPager.isFirstMonth()) {
-					mPreButton.setVisibility(View.INVISIBLE);
-				} else {
-					mPreButton.setVisibility(View.VISIBLE);
-				}
-				if (mCalendarViewPager.isLastMonth()) {
-					mNextButton.setVisibility(View.INVISIBLE);
-				} else {
-					mNextButton.setVisibility(View.VISIBLE);
-				}
+				refreshMonthHeader();
 			}
 		};
 		mCalendarViewPager.setOnPageSelectedListener(mOnPageSelectedListener);
@@ -304,7 +309,8 @@
 	/**
 	 * Pushes the manager's start date and checked days into the pager. It then fills the four
 	 * counters, two from the manager (joined days and consecutive days) and two from the habit
-	 * record (check-in count and members).
+	 * record (check-in count and members). Finally it moves to a pending focus month, if any, and
+	 * refreshes the month title and arrows.
 	 */
 	public void updateCalendar() {
 		mCalendarViewPager.setStartDate(mCheckInManager.getStartDate());
@@ -316,6 +322,61 @@
 		mCalendarJoinTextView.setText(String.valueOf(mMyHabit.getMembers()));
 		mCalendarContiTextView
 				.setText(String.valueOf(mCheckInManager.getContinueDays()));
+		moveToFocusMonth();
+		refreshMonthHeader();
+	}
+
+	/**
+	 * Shows the current month's name and hides the arrow at either end of the month range so the
+	 * buttons cannot page past it.
+	 */
+	private void refreshMonthHeader() {
+		mMonthNameTextView.setText(ZZTool.getYearMonth(mCalendarViewPager
+				.getCurDate()));
+		if (mCalendarViewPager.isFirstMonth()) {
+			mPreButton.setVisibility(View.INVISIBLE);
+		} else {
+			mPreButton.setVisibility(View.VISIBLE);
+		}
+		if (mCalendarViewPager.isLastMonth()) {
+			mNextButton.setVisibility(View.INVISIBLE);
+		} else {
+			mNextButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Pages toward the month held in mFocusMonth one step at a time, stopping at either end of the
+	 * pager's range or when a step leaves the current item unchanged. The request is dropped first,
+	 * so later redraws keep the month the user is viewing.
+	 */
+	private void moveToFocusMonth() {
+		if (mFocusMonth == null) {
+			return;
+		}
+		int target = getMonthIndex(mFocusMonth);
+		mFocusMonth = null;
+		int current = getMonthIndex(mCalendarViewPager.getCurDate());
+		while (current != target) {
+			boolean forward = current < target;
+			if (forward ? mCalendarViewPager.isLastMonth() : mCalendarViewPager
+					.isFirstMonth()) {
+				break;
+			}
+			int before = mCalendarViewPager.getCurrentItem();
+			mCalendarViewPager.setCurrentItem(before + (forward ? 1 : -1));
+			if (mCalendarViewPager.getCurrentItem() == before) {
+				break;
+			}
+			current = getMonthIndex(mCalendarViewPager.getCurDate());
+		}
+	}
+
+	/**
+	 * Counts months from year zero, so two dates in the same month give the same value.
+	 */
+	private static int getMonthIndex(Calendar date) {
+		return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
 	}
 
 	/**
